The barcode tests for the "Site visit" form only follow the happy paths. One test has the scanner app answer RESULT_OK. The other has the user accept the store offer when no scanner app is installed. Nothing checks what happens when the user backs out. A cancelled scan could wipe a code that was already captured. A second scan might not replace the first. Declining the store offer might still open the store. These are the everyday ways people leave a scan, so the tests should pin that the field and the started activities behave sensibly in each case.

Today the BARCODE control has two tests. The first, theScannerAppsCodeFillsTheField, clicks button 5017. It takes the SCAN request from shadowOf(form).getNextStartedActivityForResult() and feeds it back with Activity.RESULT_OK and a SCAN_RESULT of "MTR-0042". It then reads the EditText stored under R.id.SECONDARY_VIEW. The second, withNoScannerAppItOffersTheStoreSearch, turns on checkActivities(true) and registers a ResolveInfo for the market search intent. It clicks the button, presses BUTTON_POSITIVE on the offer dialog and drains started intents until it reaches the ACTION_VIEW one. Both paths end with the user saying yes.

The gap is every path where the user says no. The result handler behind the SCAN request probably branches on the result code. RESULT_CANCELED is what the scanner app returns when the user presses back. The present tests never deliver that code, so a handler that writes an empty SCAN_RESULT into the field on cancel would still pass. Such a handler would lose a meter code the user had already captured. Nothing covers a second successful scan either. An append, or a guard that only fills an empty field, would both go unnoticed. On the dialog side only BUTTON_POSITIVE is pressed. A negative button wired to the same listener as the positive one would open the store even after the user declined, and no test would catch it.

I want three new cases that share the existing setup. A cancelled second scan must leave the earlier code in place. A second successful scan must replace the first code. Pressing the offer dialog's negative button must close the dialog without starting the store search.

The store-search arrangement takes several lines: activity checking, the market Intent, a ResolveInfo with an ActivityInfo, and the addResolveInfoForIntent call. It is needed by both the accepting test and the new declining test. Copying it would double the boilerplate, and the two copies could drift apart until the tests no longer describe the same device state. I move it into a private static helper that performs the arrangement and returns the market intent. The accepting test still needs that intent to compare getData(), so it keeps it as a local. The explanatory comment about checkActivities moves into the helper's Javadoc, where it still holds. Every assertion in the accepting test stays as it is, including the drain loop that rejects a SCAN action and the final data comparison.

For the cancel case I could deliver RESULT_CANCELED on a fresh form and check that the field stays empty. That is weaker: a handler that clears the field on cancel would pass. So the test first completes a RESULT_OK scan with "MTR-0042", clicks again and checks that the second request is again the SCAN action. It then answers that request with Activity.RESULT_CANCELED and an empty Intent. Today no test states what the field holds after that. With the new case it must still read "MTR-0042". I pass an empty Intent rather than null so the test pins the result-code branch. Whether the handler tolerates null data is a separate question.

The replacement case is the mirror image. It scans "MTR-0042", scans again with "MTR-0043", and expects exactly "MTR-0043". An appending handler would give "MTR-0042MTR-0043" and fail. So would one that ignores a second result. Each click yields its own IntentForResult, so each answer goes back to the request it belongs to, the way the first test already does it.

The declining case reuses the helper, clicks 5017, takes ShadowDialog.getLatestDialog() as an AlertDialog, and presses DialogInterface.BUTTON_NEGATIVE. It then idles the main looper as the accepting test does, so posted work runs before anything is checked. I assert that the dialog is no longer showing. The accepting test's comment says started intents are drained up to the ACTION_VIEW one, which suggests the click may leave other intents recorded before any store search. Asserting null on the very next started activity could therefore fail for reasons that have nothing to do with declining. Instead I drain every started intent until getNextStartedActivity() returns null and assert that none has Intent.ACTION_VIEW. If the dialog has no negative button, getButton returns null and the test fails loudly on the click. That is the right outcome for a form whose offer cannot be refused. This probably still has to be checked against the dialog the activity builds.

The new assertions need assertFalse, which joins the existing static imports from org.junit.Assert in alphabetical order. assertNotEquals is already imported and serves the drain loop. No other imports are needed. ShadowActivity, ShadowDialog, Looper and DialogInterface are all in use already.

The file's header comment describes the two controls and their happy paths. I extend it with a sentence saying that the tests also pin what happens when the user backs out of a scan or declines the store offer. That way the summary still matches what the class covers.

Nothing in the RFID test or the @After cleanup is touched. The TAGS_IN_FIELD clearing still runs after every test, including the new ones, which add no tags. The @Before opening of "Site visit" gives each new test a fresh form, so the cancel and replace cases do not inherit a field value from theScannerAppsCodeFillsTheField. Because the helper sets checkActivities(true) only when a test calls it, the cancel and replace cases still see the ordinary resolution behaviour that lets the SCAN request be recorded.

In short, an answer of RESULT_CANCELED after "MTR-0042" must leave "MTR-0042". An answer of "MTR-0043" after "MTR-0042" must leave "MTR-0043". A press of the negative button must leave no ACTION_VIEW among the started intents, where the positive button's existing case leaves one whose data is the market search URI.

@@ -2,7 +2,9 @@
  * Covers two input controls of the "Site visit" form. A barcode button asks an external scanner
  * app for a code with startActivityForResult, and falls back to a dialog offering a store search
  * when no app handles that request. An RFID button reads tags from the RFIDWithUHF reader. In both
- * cases the value lands in the EditText stored under the button's SECONDARY_VIEW tag.
+ * cases the value lands in the EditText stored under the button's SECONDARY_VIEW tag. The tests
+ * also pin what happens when the user backs out: a cancelled scan keeps the earlier code, a second
+ * scan replaces it, and declining the store offer opens no store.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
         RFIDWithUHF.TAGS_IN_FIELD.clear();
     }
 
+    /**
+     * With activity checking on, starting an intent that no activity resolves fails. The SCAN
+     * request therefore has no handler, while the store search intent registered here does. Returns
+     * that store search intent.
+     */
+    private static Intent storeSearchOnly() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.google.zxing.client.android"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
     @Test
     public void theScannerAppsCodeFillsTheField() {
         Button scan = form.findViewById(5017);
@@ -68,16 +87,34 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheEarlierCode() {
+        Button scan = form.findViewById(5017);
+        scan.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "MTR-0042"));
+        // A second scan that the user backs out of answers RESULT_CANCELED; the field keeps its code.
+        scan.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", second.intent.getAction());
+        shadowOf(form).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("MTR-0042", ((EditText) scan.getTag(R.id.SECONDARY_VIEW)).getText().toString());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstCode() {
+        Button scan = form.findViewById(5017);
+        scan.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "MTR-0042"));
+        scan.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "MTR-0043"));
+        assertEquals("MTR-0043", ((EditText) scan.getTag(R.id.SECONDARY_VIEW)).getText().toString());
+    }
+
+    @Test
     public void withNoScannerAppItOffersTheStoreSearch() {
-        // With activity checking on, starting an intent that no activity resolves fails. The SCAN
-        // request therefore has no handler, while the store search intent registered below does.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.google.zxing.client.android"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = storeSearchOnly();
 
         form.findViewById(5017).performClick();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,6 +128,21 @@
             assertNotEquals("com.google.zxing.client.android.SCAN", started.getAction());
         } while (!Intent.ACTION_VIEW.equals(started.getAction()));
         assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoStoreSearch() {
+        storeSearchOnly();
+        form.findViewById(5017).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Every started intent is drained, and none of them may be the store search.
+        Intent started;
+        while ((started = shadowOf(form).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
     }
 
     @Test
